The calls into the input engine each repeat the same reflective lookup, the same catch block and the same two reporting lines. The two class loaders are near copies too, and listener registration buries its callback handling in a nested inline block that handles both events with duplicated code. This makes the file hard to read, and any change to failure handling has to be made six times. Simplify it so that each of these concerns is expressed once. Callers should see no difference: same public methods, same log texts, same swallowed failures and same results handed back to the engine.

The class is a thin front for an engine reached only by reflection, so its engine calls have one shape: find a static method by name, invoke it, and report and swallow whatever goes wrong. The useful content of start is a single word, yet it takes six lines to say it.

The reporting is the most widely copied part. The pair of printStackTrace and a YTLog.d call with the operation name and " error:" stands in six places: the three plain engine calls, setInputListener, and the two class getters. Nothing ties those copies together, so a change to how failures are reported could easily reach five of them and miss the sixth. That is the cause I want to remove, more than the line count itself.

The getters have their own duplication. getSdkClass and getSdkListenerClass both check a static field, load a class by name through getSdkClassLoader, catch ClassNotFoundException, report it and return the field. Only the field, the class name and the logged operation differ. I move the loading and catching into loadSdkClass and leave the field check in each getter, because the two fields are separate caches and a getter that plainly shows its own field is easier to follow than a map keyed by name.

On failure loadSdkClass returns null, and the getter stores that in a field that was already null. The next call therefore tries again, just as it does at present when the assignment is skipped by the exception. I keep the catch as narrow as it is now. If the class loader itself were null, the resulting NullPointerException would still pass through the getter and be caught by the engine call around it, not be reported as a missing class.

For the plain calls I add invokeEngine, which takes the method name, the parameter types and the arguments. The name serves both the lookup and the log text, which is sound because in all three cases the two strings are already identical. The getSdkClass call has to sit inside the try: when the engine cannot be loaded it returns null, and the exception that follows is deliberately treated like any other reflection failure. The comment explaining that currently sits in addInnerWebView, so it moves to the helper, where it now covers every caller.

One detail of varargs deserves care. addInnerWebView passes its WebView straight through, and if that reference is null the present invoke call still receives an array holding one null, because the static type is WebView and not an array. The same holds when the value goes through the Object... parameter of invokeEngine: the compiler wraps it there, and the finished array is handed to invoke. So a null WebView still reaches the engine method as one null argument.

setInputListener does not fit that helper, and I prefer to leave it with its own try. Its argument is a proxy built from the engine's class loader and listener class, and both of those can fail. If I built the proxy first and passed it to invokeEngine, a failure while building it would escape to the caller, where at present it is swallowed. I could have the helper accept a deferred argument, but that means a new functional type for a single use. Sharing only the reporting, through logFailure, removes the duplication without that machinery.

Inside that method I do want locals for the two classes and for the looked-up method, since the present expression asks for each class twice in one long chain. The order of the steps matters. Today both classes are fetched, then the method lookup runs, and only then is the proxy created. I keep that order, so with a missing engine class the first thing to fail is still the getDeclaredMethod call on null, and the logged message comes from the same step as before.

The callback block is the hardest part to read. It branches on the method name, and each branch then casts the first argument, copies the static listener into a local and checks it for null. I move it to a named method, onEngineCallback, with the signature that InvocationHandler expects, and pass it as a method reference. The listener is read once at the top and the name is tested only if a listener exists. Declaring throws Throwable keeps the freedom the lambda had, so nothing thrown by a listener needs different treatment.

Reading the static field at each callback must survive, because the comment above the assignment promises that a later registration changes the target even for a proxy the engine already holds. Since onEngineCallback reads inputListener every time it runs, that promise still holds. The local copy also remains useful: the null check and the call use the same reference even if another thread replaces the listener in between.

Take the script "var a=1;" as an example. With no listener set, onInputChange currently falls through its inner null check and returns args[0], so the engine gets "var a=1;" back. In the new method the listener is null, the whole block is skipped, and args[0] is returned, again "var a=1;". With a listener that answers "var a=2;", both forms return "var a=2;". For onInputFinish with the same script, both forms call the listener, if there is one, and then return the original "var a=1;".

There is one small difference in an unlikely corner. The present code casts the first argument to String before it looks at the listener, whereas the new code casts only when there is a listener to call. This would matter only if the engine passed something other than a string to one of these two callbacks while no listener was set, and since the listener methods take a script string, that is probably never the case. Any other method invoked on the proxy still returns its first argument, and one with no arguments still fails on the null array as it does now.

The missing-engine case is worth tracing for start as well. Today getSdkClass reports a line beginning "getSdkClass error:" and returns null, the lookup on null throws, and a second line beginning "start error:" follows. With the helpers, loadSdkClass reports with the operation "getSdkClass", invokeEngine then catches the same kind of exception and reports with the name "start", so the two lines appear in the same order with the same prefixes. Several screens call addInnerWebView on web views they set up, and they rely on this never throwing.

A test should pin down the behaviour at those edges. With an engine class that cannot be found, addInnerWebView, start, stop and setInputListener should all return normally, and a later call should try to load again. With a stand-in engine class that records its listener, a test should check that onInputChange returns the listener's answer, that onInputFinish returns its input, that a null listener passes the script through, and that replacing the listener redirects a proxy registered earlier. The public signatures stay as they are, so no caller needs to change.

@@ -14,6 +14,7 @@
 import com.fenvedor.android.base.sdk.YTFeature;
 import com.fenvedor.android.base.sdk.YTLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class YTInputSdk {
@@ -41,42 +42,73 @@
      *                内置的浏览器控件需要指定 WebViewClient ，所有需要设置的属性可以进行设置
      */
     public static void addInnerWebView(WebView webView) {
-        try {
-            // If the class could not be loaded, getSdkClass returns null and the resulting
-            // exception is caught below like any reflection failure.
-            getSdkClass().getDeclaredMethod("addInnerWebView", WebView.class).invoke(null, webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            YTLog.d("addInnerWebView error:" + e.getMessage());
-        }
+        invokeEngine("addInnerWebView", new Class[]{WebView.class}, webView);
     }
 
     private static Class getSdkClass() {
         if (sdkClass == null) {
-            try {
-                sdkClass = getSdkClassLoader().loadClass("com.fenvedor.android.input.core.InputSdk");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                YTLog.d("getSdkClass error:" + e.getMessage());
-            }
+            sdkClass = loadSdkClass("com.fenvedor.android.input.core.InputSdk", "getSdkClass");
         }
         return sdkClass;
     }
 
     private static Class getSdkListenerClass() {
         if (listenerClass == null) {
-            try {
-                listenerClass = getSdkClassLoader().loadClass("com.fenvedor.android.input.core.InputSdk$InputListener");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                YTLog.d("getSdkListenerClass error:" + e.getMessage());
-            }
+            listenerClass = loadSdkClass("com.fenvedor.android.input.core.InputSdk$InputListener", "getSdkListenerClass");
         }
         return listenerClass;
     }
 
     public static String getSessionId() {
         return YTBaseSdk.getSessionId();
+    }
+
+    /**
+     * Loads an engine class by name; if it is not found, logs that and returns null.
+     */
+    private static Class loadSdkClass(String className, String operation) {
+        try {
+            return getSdkClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            logFailure(operation, e);
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a static engine method by name, logging and swallowing any failure.
+     */
+    private static void invokeEngine(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            // If the class could not be loaded, getSdkClass returns null and the resulting
+            // exception is caught below like any reflection failure.
+            getSdkClass().getDeclaredMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Exception e) {
+            logFailure(methodName, e);
+        }
+    }
+
+    private static void logFailure(String operation, Exception e) {
+        e.printStackTrace();
+        YTLog.d(operation + " error:" + e.getMessage());
+    }
+
+    /**
+     * Handles the calls the engine makes on the listener proxy.
+     */
+    private static Object onEngineCallback(Object proxy, Method method, Object[] args) throws Throwable {
+        YTInputListener current = inputListener;
+        if (current != null) {
+            if (method.getName().equals("onInputChange")) {
+                return current.onInputChange((String) args[0]);
+            }
+            if (method.getName().equals("onInputFinish")) {
+                current.onInputFinish((String) args[0]);
+            }
+        }
+        // With no listener set, or after onInputFinish, the first argument is
+        // returned as is, so onInputChange passes the script through unchanged.
+        return args[0];
     }
 
     public static void init(String key, String account, YTInputInitListener listener) {
@@ -109,28 +141,15 @@
         YTInputSdk.inputListener = inputListener;
 
         try {
-            getSdkClass().getDeclaredMethod("setInputListener", getSdkListenerClass())
-                    .invoke(null, Proxy.newProxyInstance(getSdkClass().getClassLoader(), new Class[]{getSdkListenerClass()}, (proxy, method, args) -> {
-                        if (method.getName().equals("onInputChange")) {
-                            String script = (String) args[0];
-                            YTInputListener current = YTInputSdk.inputListener;
-                            if (current != null) {
-                                return current.onInputChange(script);
-                            }
-                        } else if (method.getName().equals("onInputFinish")) {
-                            String script = (String) args[0];
-                            YTInputListener current = YTInputSdk.inputListener;
-                            if (current != null) {
-                                current.onInputFinish(script);
-                            }
-                        }
-                        // With no listener set, or after onInputFinish, the first argument is
-                        // returned as is, so onInputChange passes the script through unchanged.
-                        return args[0];
-                    }));
+            // The proxy is built inside the try because it needs the engine's classes too.
+            Class engineClass = getSdkClass();
+            Class engineListenerClass = getSdkListenerClass();
+            Method register = engineClass.getDeclaredMethod("setInputListener", engineListenerClass);
+            Object proxy = Proxy.newProxyInstance(engineClass.getClassLoader(),
+                    new Class[]{engineListenerClass}, YTInputSdk::onEngineCallback);
+            register.invoke(null, proxy);
         } catch (Exception e) {
-            e.printStackTrace();
-            YTLog.d("setInputListener error:" + e.getMessage());
+            logFailure("setInputListener", e);
         }
     }
 
@@ -142,23 +161,13 @@
      * 开启引擎功能
      */
     public static void start() {
-        try {
-            getSdkClass().getDeclaredMethod("start").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            YTLog.d("start error:" + e.getMessage());
-        }
+        invokeEngine("start", new Class[0]);
     }
 
     /**
      * 停止引擎功能
      */
     public static void stop() {
-        try {
-            getSdkClass().getDeclaredMethod("stop").invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            YTLog.d("stop error:" + e.getMessage());
-        }
+        invokeEngine("stop", new Class[0]);
     }
 }
